A quality item read from input that leaves out width, height or size reports 0 for them, exactly as if the sender had stated 0. Missing text fields likewise look like empty ones, and a missing frame rate or checksum looks like an explicit null. Code that shows a file size or picks a resolution cannot tell "unknown" from a real value. Let callers ask, field by field, whether an item was actually given a value, whether it was decoded or constructed, and refuse questions about fields that do not exist. Getters, equality and the written form must stay as they are.

The information I need already exists for a moment. The decoder records each decoded element as a bit in `seen`, and the deserialization constructor uses those bits to choose between the decoded value and a default. After that the bits are dropped. The object keeps nine values and nothing about where they came from, so a default and a supplied value that happens to equal the default become the same thing.

The constructor with default arguments has the same gap. Its `mask` says which arguments the caller left out, and every set bit turns into an empty string, a zero or a null before the call is passed on. The receiving constructor sees nine plain values. An item built with size left out and an item built with a size of 0 are therefore identical from the outside, whichever getter is used.

Take decoding first. Input with only quality and height gives `seen` = 1 | 8 = 9. Input with quality, height and an explicit size of 0 gives 1 | 8 | 128 = 137. Under the present code both items hold a size of 0 and nothing separates them. When the bits are kept, the first stores 9 and the second 137, so asking about `ELEMENT_SIZE` tests 128 and answers false for the first and true for the second.

For direct construction, mask 0x104 leaves out width and md5. Today that yields a width of 0 and a null md5 with no trace of the omission. With the new expression, `ALL_ELEMENTS & ~mask` is 511 with 260 taken out, which is 251. Bits 2 and 8 are clear, so width and md5 count as not supplied, and the other seven count as supplied whatever their values are.

The obvious alternative is to make the numeric fields nullable, as `fps` already is. That would change what the getters return and force every caller to handle null, and it would not help `fps` or `md5`, where an explicit null and a missing element would still look alike. Another option is to treat 0 or an empty string as unknown by convention. That is the very guess callers have to make now, and it is wrong whenever the sender really states 0.

So I keep one extra int, `supplied`, using the same bit layout as `seen`: bit i stands for element i. The two masks have opposite senses, since a set bit in `seen` means present while a set bit in `mask` means left out. Only the second one needs inverting. I limit both to the nine known bits, so a stray higher bit never ends up in the stored state.

The field is final, so the default-arguments constructor cannot delegate and then set it afterwards. I therefore move the null checks and assignments into a private constructor that also takes the bits. The public nine-argument constructor calls it with `ALL_ELEMENTS`, because a caller who writes out all nine arguments has supplied all nine, even when some are zero or null. Both public signatures stay as they are, and a null for one of the checked strings is still refused by the same checks.

In the deserialization constructor I store the bits first, before any of the per-field branches. The order matters in practice: the branch for the last field probably ends in an early return when md5 is missing, and a final field assigned after it would not be set on every path. Putting the assignment at the top avoids depending on how the rest of the body is arranged.

For the question itself I prefer one method taking an element index over nine separate methods. The indexes 0 to 8 already tie the descriptor, the bitmask and the writer together, as the comment at the top says, so I give them public names and reuse them. An index outside that range needs an explicit refusal. A Java int shift uses only the low five bits of its count, so index 32 would silently answer for quality. I throw `IllegalArgumentException` with the index in the message.

Equality deserves a deliberate decision. If the new state took part, an item decoded with no width and one decoded with width 0 would stop being equal, and existing sets or list comparisons could start to behave differently. I leave the comparison to the nine values and say so in its comment. The hash needs no attention for that reason, since equal items still only have to agree on those values.

Serialization has a limit worth stating. The writer skips fields still at their default unless the format asks for defaults, and I do not write the new bits anywhere. An item with a supplied width of 0 can thus be written without width and read back as not supplied; a format that writes defaults has the reverse effect, turning omitted fields into supplied ones. Carrying the bits along would mean a new element in the stored form, which is not acceptable here, so the method's comment names the limit instead.

A test should pin down the two decoding cases above, with `seen` 9 and 137, checking that `getSize` returns 0 in both while the answers for size differ. It should check mask 0x104 for all nine elements, the nine-argument constructor with zeros and nulls answering true throughout, and mask 511 answering false throughout. Indexes -1, 9 and 32 should all throw. Finally, two items with the same values but different supplied fields should still be equal and share a hash code.

@@ -3,8 +3,10 @@
  * builds a descriptor of nine named elements whose indexes 0 to 8 tie together the descriptor,
  * childSerializers, the decode switch, the bitmask and write$Self. deserializeRecorder decodes
  * into locals and records each decoded element as a bit in seen. The deserialization constructor
- * then keeps those fields and defaults the rest. Serialization goes through write$Self, which
- * skips fields still at their default unless the format asks for defaults.
+ * then keeps those fields, defaults the rest and remembers which ones were supplied, so that
+ * isSupplied can tell a missing field from one sent with its default value. Serialization goes
+ * through write$Self, which skips fields still at their default unless the format asks for
+ * defaults.
  */
 package com.google.internal;
 
@@ -28,6 +30,26 @@
     private final Float fps;
     private final long size;
     private final String md5;
+    /**
+     * Bit i is set when element i was given a value, by the input or by the constructing code.
+     * This is bookkeeping about the nine fields, not a tenth one: it is never serialized.
+     */
+    private final int supplied;
+
+    /**
+     * Element indexes accepted by isSupplied. They are the positions used by the descriptor.
+     */
+    public static final int ELEMENT_QUALITY = 0;
+    public static final int ELEMENT_TYPE = 1;
+    public static final int ELEMENT_WIDTH = 2;
+    public static final int ELEMENT_HEIGHT = 3;
+    public static final int ELEMENT_LINK = 4;
+    public static final int ELEMENT_CREATED_TIME = 5;
+    public static final int ELEMENT_FPS = 6;
+    public static final int ELEMENT_SIZE = 7;
+    public static final int ELEMENT_MD5 = 8;
+    // Bits 0 to 8, one for each element.
+    private static final int ALL_ELEMENTS = 0x1FF;
 
     /**
      * A stateless singleton. Its descriptor is built once, in the static block.
@@ -199,6 +221,8 @@
 
     // Deserialization constructor: a field whose bit is not set in seen gets its default value
     public Recorder(int seen, String quality, String type, int width, int height, String link, String createdTime, Float fps, long size, String md5, DefaultConstructorMarker marker) {
+        // Stored before the branches below, so that it is set whichever fields are missing.
+        this.supplied = seen & ALL_ELEMENTS;
         // Bit i of seen matches element i. The null placeholders that the decoder uses for missing
         // Strings never reach the non-null fields, because a clear bit substitutes an empty
         // string.
@@ -291,6 +315,13 @@
      * given.
      */
     public Recorder(String quality, String type, int width, int height, String link, String createdTime, Float fps, long size, String md5) {
+        // All nine arguments are written out by the caller, so all nine count as supplied, even
+        // those that equal their default.
+        this(quality, type, width, height, link, createdTime, fps, size, md5, ALL_ELEMENTS);
+    }
+
+    // Shared by the public constructors: bit i of supplied tells whether the caller gave element i
+    private Recorder(String quality, String type, int width, int height, String link, String createdTime, Float fps, long size, String md5, int supplied) {
         Intrinsics.checkNotNullParameter(quality, "");
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(link, "");
@@ -304,13 +335,15 @@
         this.fps = fps;
         this.size = size;
         this.md5 = md5;
+        this.supplied = supplied;
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default
     public Recorder(String quality, String type, int width, int height, String link, String createdTime, Float fps, long size, String md5, int mask, horizontalfoundation_layout marker) {
         // For example, mask 0x104 (0x100 | 0x4) replaces width with 0 and md5 with null, and keeps
-        // the other seven arguments.
-        this((mask & 1) != 0 ? "" : quality, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? 0 : width, (mask & 8) == 0 ? height : 0, (mask & 0x10) != 0 ? "" : link, (mask & 0x20) == 0 ? createdTime : "", (mask & 0x40) != 0 ? null : fps, (mask & 0x80) != 0 ? 0L : size, (mask & 0x100) == 0 ? md5 : null);
+        // the other seven arguments. A set bit in mask means left out, so the inverted mask gives
+        // the supplied elements: here all but width and md5.
+        this((mask & 1) != 0 ? "" : quality, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? 0 : width, (mask & 8) == 0 ? height : 0, (mask & 0x10) != 0 ? "" : link, (mask & 0x20) == 0 ? createdTime : "", (mask & 0x40) != 0 ? null : fps, (mask & 0x80) != 0 ? 0L : size, (mask & 0x100) == 0 ? md5 : null, ALL_ELEMENTS & ~mask);
     }
 
     public final String getQuality() {
@@ -356,8 +389,25 @@
     }
 
     /**
+     * Tells whether the element at index, one of the ELEMENT_ constants, was given a value rather
+     * than left to its default. An explicit 0, empty string or null counts as supplied.
+     *
+     * The answer does not survive a round trip: a field skipped on writing because it equals its
+     * default reads back as not supplied, and a format that writes defaults makes every field
+     * supplied.
+     */
+    public final boolean isSupplied(int index) {
+        // An int shift wraps at 32, so without this check index 32 would answer for quality.
+        if (index < ELEMENT_QUALITY || index > ELEMENT_MD5) {
+            throw new IllegalArgumentException("No element with index " + index);
+        }
+        return (this.supplied & (1 << index)) != 0;
+    }
+
+    /**
      * Compares all nine fields in declaration order and returns false at the first mismatch. fps
-     * is compared through a helper instead of areEqual.
+     * is compared through a helper instead of areEqual. Which fields were supplied is not
+     * compared, so a missing width equals a width sent as 0.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
